The list page does not decide where the list stands when the current category changes. A user who scrolls far down a category and opens one of its sub-categories is not reliably taken to the first row, and going back does not return them to the place they left. In a long listing they have to find their place again after every visit.

Opening a sub-category should show it from the top, and returning to a category should bring back the position it was left at. The GLOBAL view, and reloads of the same category, should keep their present scrolling.

Today setCurrentCategory stores the category and calls refresh, and that is all it does. The same RecyclerView serves every level, so the rows of one category are swapped for those of another under a single scroll position. The setter neither records where the old category stood nor says where the new one should start. The result is whatever the layout manager makes of the swap, which depends on how many rows each level has.

The setter is the right place to act, because it is the only moment when both categories are known. Before the new value is stored, currentCategory is still the category being left, and the rows on screen still belong to it. After refresh returns, the new rows have been handed over, if everything refresh needs is present. So the position has to be read before the assignment and applied after refresh. Doing this inside refresh would be worse: setItems calls it too, and a change of items alone should not move the list.

I need to tell going down from coming back. A push is a descent when the new category is one of the previous category's sub-categories. Then I keep the previous category's layout state and scroll to position 0. Otherwise, if a state is kept for the new category, I restore it and forget it. Any other push leaves the position alone, as now. Treating every change as a jump to the top would be shorter, but it would also fire on the first category a new page receives and could undo a position the platform has just restored.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A bare row number would lose the offset within the row and would tie this page to one kind of layout manager. The saved state is a Parcelable that I never have to look into. Restoring it asks for a fresh layout, so it fits the order of refreshing first and placing afterwards. I also stop any running scroll before the restore, since a fling still under way when the user goes back would otherwise carry the restored list along.

The states are keyed by the Category object, in an IdentityHashMap, and the sub-category test compares references as well. I do not want to depend on how Category defines equality, particularly since it holds its own sub-categories. The cost is that going back must push the same object that was left. That is probably so, as one configuration's tree is being walked, but it still has to be checked in DynamicFragment. If a copy came back instead, nothing would be found and the list would behave as it does today.

A new configuration brings new category objects, so states kept for the old ones can never match and would only hold the old tree in memory. setConfiguration therefore empties the map when it receives a different object, and leaves it alone when the same one is pushed again. DynamicFragment calls all four setters, so a repeated push of an unchanged configuration must not cost the user their place. A reloaded copy of the current category is neither a child nor a remembered one, so the list is not thrown to the top on reload.

The GLOBAL view needs an explicit exception. There the category tree plays no part in what is listed, so a category push must not move anything. The same helper that makes this exception also covers a missing configuration and a missing view. In all these cases the setter still stores the category and calls refresh, exactly as now.

Take a root category with 20 sub-categories, scrolled so that row 14 is at the top, and a tap that opens a child with 30 rows. Under the present lines the child is stored and refresh runs, with no position requested. Under the new lines the root's state is kept first, and after refresh the list is sent to position 0. When the root is pushed again it is not a child of the category being left, its state is found, and the list returns to row 14 with its offset.

Pushing the same category twice is the other case worth care. A user can go down two levels and then jump straight back to the top, which leaves a state for the middle category unused. If that category is later opened again and then pushed once more while current, the leftover must not be applied, so restoring requires that the category has actually changed. Opening a category always starts at the top, whatever is kept for it.

A test should pin down the round trip: scroll, open a sub-category, expect the first row, go back, expect the earlier row. It should also check that a repeated push of the current category, a push in the GLOBAL view and a push before the view exists request no scrolling. A filter change made inside the sub-category deserves a look too, since the parent may then have fewer rows than its kept position assumes; the layout manager probably ignores a position past the end.

@@ -9,6 +9,7 @@
 package fr.zenberel.modules.dynamic.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,16 @@
 import fr.zenberel.modules.dynamic.ui.tile.DynamicCategoryView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.Interval;
 
 /**
  * The list page of a listing: the current category's sub-categories, then its items that pass the
- * filters, in the category's sort; in the GLOBAL view, every item that passes.
+ * filters, in the category's sort; in the GLOBAL view, every item that passes. Opening a
+ * sub-category shows it from its first row, and going back shows the parent where it was left.
  */
 public class DynamicListFragment extends AbstractModuleFragment implements ViewInterface {
 
@@ -68,6 +72,12 @@
      * along with the items.
      */
     private Interval interval;
+    /**
+     * Where each category was left when one of its sub-categories was opened. An entry is used up
+     * when the user comes back to its category. Keys are compared by identity, as the categories
+     * of one configuration are the same objects throughout.
+     */
+    private final Map<Category, Parcelable> scrollStates = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,15 +112,31 @@
 
     @Override
     public void setConfiguration(Configuration configuration) {
+        if (configuration != this.configuration) {
+            // Another configuration has other category objects, so no kept position can match.
+            scrollStates.clear();
+        }
         this.configuration = configuration;
     }
 
     @Override
     public void setCurrentCategory(Category category) {
+        Category previous = this.currentCategory;
+        RecyclerView.LayoutManager layout = getCategoryLayout();
+        boolean opened = layout != null && isSubCategory(category, previous);
+        if (opened) {
+            // Read before refresh, while the rows are still those of the category being left.
+            scrollStates.put(previous, layout.onSaveInstanceState());
+        }
         this.currentCategory = category;
         // Takes effect at once if the view is ready; otherwise afterViews shows the category
         // later.
         refresh();
+        if (opened) {
+            recyclerView.scrollToPosition(0);
+        } else if (layout != null && category != previous) {
+            restoreScroll(layout, category);
+        }
     }
 
     @Override
@@ -118,6 +144,40 @@
         this.items = items;
         this.interval = interval;
         refresh();
+    }
+
+    /**
+     * The layout whose position follows the current category. Null without a view or a
+     * configuration, and in the GLOBAL view, where a change of category must not move the list.
+     */
+    private RecyclerView.LayoutManager getCategoryLayout() {
+        if (recyclerView == null || configuration == null || configuration.getView() == ViewType.GLOBAL) {
+            return null;
+        }
+        return recyclerView.getLayoutManager();
+    }
+
+    private static boolean isSubCategory(Category category, Category parent) {
+        if (category == null || parent == null || parent.getCategories() == null) {
+            return false;
+        }
+        for (Category child : parent.getCategories()) {
+            if (child == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a kept position the list stays as refresh left it.
+     */
+    private void restoreScroll(RecyclerView.LayoutManager layout, Category category) {
+        Parcelable state = scrollStates.remove(category);
+        if (state != null) {
+            recyclerView.stopScroll();
+            layout.onRestoreInstanceState(state);
+        }
     }
 
     private void refresh() {
